Parts of the German diagnostics texts are not usable German. Both messages about a failed connection to the managed workstation are still in English. Services and drivers that are starting, stopping, pausing or resuming show phrases that read like commands. Headings for DOS memory blocks run words together, the ping title misspells the agent, and some event types and protocol properties use wrong or unusual terms. German-speaking administrators need wording they can understand at a glance. Please correct these texts, keep every lookup key as it is, and make services and drivers always show the same state wording.

The most visible gap is in the error messages. The values for NotAbleToCommunicateToDiagnosticsServer and Key_String_ERROR_ESTABLISHING_CONNECTION are English sentences inside a table whose neighbouring rows are German. Because both keys are present with a value, a German lookup finds them and stops there. Nothing signals a missing translation, so the user simply gets an English paragraph at the moment the connection fails, which is when a clear explanation matters most.

The two English texts are also the same message typed twice. They differ only in the number of spaces: one has two spaces before "Console user" and the other has one, and the padding around "at the managed" differs as well. That padding looks like an attempt to justify the lines by hand. If I translate each row separately, I recreate the same situation in German, with two copies that can drift apart. One shared text that both rows refer to is the better shape.

The second real problem is the group of transitional states. NTServiceStartPending currently gives "Ausstehende starten", which reads as an instruction to start the pending ones, not as a statement that a service is starting. NTServiceStopPending and NTServicePausePending have the same fault, and NTServiceContinueRunning gives "Ausführung fortsetzen", again an instruction. The driver rows repeat all of these word for word, so the same misleading wording probably appears for both services and drivers.

For the states I want short descriptions that sit naturally beside "Gestoppt" and "Läuft". German does this with the passive: "Wird gestartet", "Wird gestoppt", "Wird angehalten" and "Wird fortgesetzt". I choose "gestoppt" over "beendet" because the finished state is already called "Gestoppt", and the pair should be recognisable as two phases of the same thing. "Gestoppt", "Läuft" and "Ausstehend" are fine and keep their wording.

Since seven state words serve fourteen rows, I define each word once as a private constant and let both the NTService and the NTDevDriver rows use it. The alternative is to correct eight literals in place, which is smaller but leaves the two lists free to diverge at the next wording change. Pointing the driver keys at the service keys would need lookup logic in getContents, which is far too much for a table of texts. Plain string constants keep the rows as key and value pairs.

These constants are compile-time strings, so there is no initialisation order to worry about when the static table is built, and none of them can be null. I put them at the top of the class, ahead of the comments that introduce the table, and keep them private so that they add no further way for other code to reach the texts. A short comment says why they exist, since the rest of the table uses literals and a reader may wonder.

The connection message needs some care with layout. The English text contains three newline characters and therefore shows as four lines, the first of them 63 characters wide. The dialog that shows it probably relies on those breaks, so I keep four lines and keep each one no wider than that. The German version says that the connection is not possible, that the 32-bit remote management agent is not loaded there, or that another console user is already diagnosing this workstation. The hand-made padding with double spaces goes away.

As a concrete case, asking for NotAbleToCommunicateToDiagnosticsServer today returns text starting "Unable  to  establish  connection with the managed workstation.", and afterwards it returns text starting "Verbindung zur verwalteten Arbeitsstation nicht möglich.". The other connection key returns exactly the same string. Asking for NTDevDriverStartPending today returns "Ausstehende starten" and afterwards "Wird gestartet", equal to what NTServiceStartPending returns. NTServiceRunning gives "Läuft" before and after.

The DOS memory headings look like identifiers that slipped into the display column: "AnzahlBlöcke", "UntererSpeicherbereich", "ObererSpeicherbereich", "GrößterFreierBlock" and "FreieBlöckeInsgesamt". German does build long compounds, but not by capitalising letters in the middle of a word. I write them as ordinary phrases, for example "Anzahl der Blöcke" and "Größter freier Block". The headings become slightly longer, five characters in the case of the block count, which a table column should tolerate. "Gesamtspeicher" and "Programmname" among them are already correct.

The ping title says "Fernwaltungsagent", which is not a word; a syllable is missing, and it should be "Fernverwaltungsagent". I leave the rest of that title alone. The two rows after it, "über IP an" and "über IPX an", look like fragments that are joined to the title, followed by a target name, so restructuring the sentence could break the joined result. Correcting the one word is safe whichever way the pieces are put together.

For the event types, "Achtung" is an exclamation and not a category, so Key_String_Event_Warning becomes "Warnung". "Ordnungsgemäß durchgeführt" is long and stilted for a success marker, and "Fehlfunktion" means a malfunction, which is a different statement from an attempt that failed. "Erfolgreich" and "Fehlgeschlagen" form a clear pair. "Informationen" just above them is acceptable and stays.

In the protocol properties, "Verbindungsbezogen" stands next to "Verbindungslos", but the established opposite is "Verbindungsorientiert". The message and stream rows follow the same pattern and should use the same ending. "Unterstützt Rundsendung" sits directly above "Unterstützt Multicast", so one term is translated and its sibling is not; "Unterstützt Broadcast" is what network people read and say, and it makes the two rows consistent.

The main risk in any change to display texts is code that compares against the text instead of the underlying state. Whether some screen tests for "Ausstehende starten" or sorts by it still has to be checked with a search for the old literals. Lookups by key are unaffected, because every key in these rows keeps its exact spelling, including capitalisation, and every value remains a String, so getString continues to work for each of them.

A test can instantiate the bundle directly and read the keys. It should pin that the two connection keys return equal text with three newlines and no "Unable" in it, and that for each of the seven suffixes from Stopped to Pending the NTService and NTDevDriver values are equal. It is also worth asserting the four transitional wordings and one of the memory headings literally. Checking every corrected label would merely copy the table into the test, so I stop there.

@@ -22,6 +22,28 @@
  */
 public class DiagnosticsInfoBundle_de extends ListResourceBundle
 {
+	//---------------------------------------------------------
+	//  Texts that are shown under more than one key. Each one is
+	//  written once here, so that the rows using it always agree.
+	//---------------------------------------------------------
+
+	// States of a service or a device driver
+	private static final String STATE_STOPPED       = "Gestoppt";
+	private static final String STATE_STARTING      = "Wird gestartet";
+	private static final String STATE_STOPPING      = "Wird gestoppt";
+	private static final String STATE_RUNNING       = "Läuft";
+	private static final String STATE_CONTINUING    = "Wird fortgesetzt";
+	private static final String STATE_PAUSING       = "Wird angehalten";
+	private static final String STATE_PENDING       = "Ausstehend";
+
+	// No connection to the managed workstation. The line breaks are part of
+	// the text and keep the message narrow enough for a dialog.
+	private static final String NO_CONNECTION_TEXT =
+		"Verbindung zur verwalteten Arbeitsstation nicht möglich.\n" +
+		"Der 32-Bit-Fernverwaltungsagent ist dort nicht geladen, oder\n" +
+		"ein anderer Konsolenbenutzer führt bereits eine Diagnose\n" +
+		"dieser Arbeitsstation durch.";
+
 	//
 	// static final data (all texts for different components in diags info app)
 	//
@@ -102,7 +124,7 @@
 		//	Ping Agent Dialog Text
 		//----------------------------------------------
 
-		{ "Key_String_PingWstn_Title",                  "System sendet Ping an Fernwaltungsagent" },
+		{ "Key_String_PingWstn_Title",                  "System sendet Ping an Fernverwaltungsagent" },
 		{ "Key_String_PingWstn_Title_OverIP",   "über IP an" },
 		{ "Key_String_PingWstn_Title_OverIPX",  "über IPX an" },
 		{ "Key_String_PingWstn_AgentInactive",          "Ping nicht möglich. Zielagent oder Rechner eventuell nicht in Betrieb..." },
@@ -119,17 +141,17 @@
 		{ "Key_String_InterruptVectorOwner",    "Eigentümer" },
 
 		// LowerDOSMemoryTableModel	  & UpperDOSMemModel
-		{ "Key_String_NumberOfBlocks",          "AnzahlBlöcke" },
+		{ "Key_String_NumberOfBlocks",          "Anzahl der Blöcke" },
 		{ "Key_String_TotalMemory",             "Gesamtspeicher" },
 
 		// NewDOSMemoryTableModel
-		{ "Key_String_LowerMemory",             "UntererSpeicherbereich" },
-		{ "Key_String_UpperMemory",             "ObererSpeicherbereich" },
+		{ "Key_String_LowerMemory",             "Unterer Speicherbereich" },
+		{ "Key_String_UpperMemory",             "Oberer Speicherbereich" },
 		{ "Key_String_ProgramName",             "Programmname" },
 
 		// DOSFreeMemoryTableModel
-		{ "Key_String_LargestFreeBlock",        "GrößterFreierBlock" },
-		{ "Key_String_TotalFreeBlock",  "FreieBlöckeInsgesamt" },
+		{ "Key_String_LargestFreeBlock",        "Größter freier Block" },
+		{ "Key_String_TotalFreeBlock",  "Freie Blöcke insgesamt" },
 
 		/*----------------------------------------------*/
 		/*	Key_String_Win3x_ strings		*/
@@ -299,10 +321,10 @@
 		{ "Key_String_ComputerName",			"Name des Computers" },
 		{ "Key_String_Description",			"Beschreibung" },
 		{ "Key_String_Event_Error",			"Fehler" },
-		{ "Key_String_Event_Warning",			"Achtung" },
+		{ "Key_String_Event_Warning",			"Warnung" },
 		{ "Key_String_Event_Information",		"Informationen" },
-		{ "Key_String_Event_Success",			"Ordnungsgemäß durchgeführt" },
-		{ "Key_String_Event_Failure",			"Fehlfunktion" },
+		{ "Key_String_Event_Success",			"Erfolgreich" },
+		{ "Key_String_Event_Failure",			"Fehlgeschlagen" },
 
 /*----------------------------------------------*/
 /*	KEY_STRING_ClientInfo			*/
@@ -406,11 +428,11 @@
 		/*	KEY_STRING_NetWork Protocl Info				*/
 		/*----------------------------------------------*/
 		// Network Prootocol	
-		{ "NetWorkProtoConnectionOriented",    "Verbindungsbezogen" },
+		{ "NetWorkProtoConnectionOriented",    "Verbindungsorientiert" },
 		{ "NetWorkProtoConnectionLess",        "Verbindungslos" },
-		{ "NetWorkProtoMesgOriented",          "Nachrichtenbezogen" },
-		{ "NetWorkProtoStreamOriented",        "Datenstrombezogen" },
-		{ "NetWorkProtoBroadcast",             "Unterstützt Rundsendung" },
+		{ "NetWorkProtoMesgOriented",          "Nachrichtenorientiert" },
+		{ "NetWorkProtoStreamOriented",        "Datenstromorientiert" },
+		{ "NetWorkProtoBroadcast",             "Unterstützt Broadcast" },
 		{ "NetWorkProtoMultiCast",             "Unterstützt Multicast" },
 		{ "NetWorkProtoAF_UNSPEC",             "UNSPEC" },
 		{ "NetWorkProtoAF_UNIX",               "UNIX" },
@@ -508,32 +530,30 @@
 		/*----------------------------------------------*/
 
 
-		{ "NTServiceStopped",             "Gestoppt" },
-		{ "NTServiceStartPending",        "Ausstehende starten" },
-		{ "NTServiceStopPending",         "Ausstehende stoppen" },
-		{ "NTServiceRunning",             "Läuft" },
-		{ "NTServiceContinueRunning",     "Ausführung fortsetzen" },
-		{ "NTServicePausePending",        "Ausstehende anhalten" },
-		{ "NTServicePending",             "Ausstehend" },
-
-		{ "NTDevDriverStopped",           "Gestoppt" },
-		{ "NTDevDriverStartPending",      "Ausstehende starten" },
-		{ "NTDevDriverStopPending",       "Ausstehende stoppen" },
-		{ "NTDevDriverRunning",           "Läuft" },
-		{ "NTDevDriverContinueRunning",   "Ausführung fortsetzen" },
-		{ "NTDevDriverPausePending",      "Ausstehende anhalten" },
-		{ "NTDevDriverPending",           "Ausstehend" },
+		{ "NTServiceStopped",             STATE_STOPPED },
+		{ "NTServiceStartPending",        STATE_STARTING },
+		{ "NTServiceStopPending",         STATE_STOPPING },
+		{ "NTServiceRunning",             STATE_RUNNING },
+		{ "NTServiceContinueRunning",     STATE_CONTINUING },
+		{ "NTServicePausePending",        STATE_PAUSING },
+		{ "NTServicePending",             STATE_PENDING },
+
+		{ "NTDevDriverStopped",           STATE_STOPPED },
+		{ "NTDevDriverStartPending",      STATE_STARTING },
+		{ "NTDevDriverStopPending",       STATE_STOPPING },
+		{ "NTDevDriverRunning",           STATE_RUNNING },
+		{ "NTDevDriverContinueRunning",   STATE_CONTINUING },
+		{ "NTDevDriverPausePending",      STATE_PAUSING },
+		{ "NTDevDriverPending",           STATE_PENDING },
 		
 		/*----------------------------------------------*/
 		/*	Error Messages ...				*/
 		/*----------------------------------------------*/
-		{ "NotAbleToCommunicateToDiagnosticsServer",
-			 "Unable  to  establish  connection with the managed workstation.\n32-bit remote management agent is  not loaded  at the managed\nworkstation    or    some other  Console user is diagnosing the\nsame workstation." },
+		{ "NotAbleToCommunicateToDiagnosticsServer",	NO_CONNECTION_TEXT },
 		/*----------------------------------------------*/
 		{ "Key_String_FEATURE_NOT_SUPPORTED",	"Diagnose-Informationen werden zu dieser verwalteten Arbeitsstation nicht unterstützt" },
 		{ "Key_String_ERROR_DIAGAGENT_NOT_RESPONDING_FOR_REQUEST","Benutzeragent ist besetzt" },
-		{ "Key_String_ERROR_ESTABLISHING_CONNECTION",
-				"Unable  to  establish  connection with the managed workstation.\n32-bit remote management agent is  not loaded  at  the managed\nworkstation    or    some other Console user is diagnosing the\nsame workstation."},
+		{ "Key_String_ERROR_ESTABLISHING_CONNECTION",	NO_CONNECTION_TEXT },
 		{ "Key_String_ERROR_ESTABLISHING_SESSION" ,		"Herstellen einer Sitzung mit dem Benutzeragenten nicht möglich"},
 		{ "Key_String_ERROR_IN_COMMAND_TYPE",				"Funktion wird vom Benutzeragenten auf der verwalteten Arbeitsstation nicht unterstützt"},
 		{ "Key_String_ERROR_IN_PROCESSING_DATA_AT_AGENT_SIDE" , 	"Fehler beim Laden der Informationen auf der verwalteten Arbeitsstation"},
